While typing in the member search field, an operator cannot step through the results from the keyboard. The Up and Down arrows highlight nothing, and once the text is longer than two characters, releasing one reruns the search from the first row, so a later page is lost. Up and Down should move the highlighted member by one row, stop at either end of the rows on screen, keep the row in view and fill the picture and name panel as a single click does. They should no longer trigger a search. Enter and ordinary typing should behave as they do now.

The key listener on tfSearch has two active halves. keyPressed reacts only to VK_ENTER, so an arrow press falls through it. keyReleased never looks at which key was released: it reads the text, and if that is longer than two characters it sets the row index to 0 and calls doSearchMember. An arrow key is therefore not just inert in this field. It counts as typing, although the text has not changed.

Take "smi" in the field with the operator on the second page. Today, pressing Down does nothing, and releasing it puts the cursor back to 0 and runs the same query again, so the first page returns. With "sm" the length test fails and Down has no effect at all. After the change, Down moves the highlight in both cases, the release fills the side panel, and the page stays where it is because neither half touches the row index.

The release side has to change together with the press side. If I only taught keyPressed to move the highlight, then with "smi" the release would immediately search again and refill the rows, and the highlight would probably vanish with them. So both halves need the same answer to the question of whether a key is a row key. I put that in one small method, getRowStep, which gives 1 for Down, -1 for Up and 0 for everything else. It also accepts the numeric pad arrows, which Java can report under their own key codes, VK_KP_UP and VK_KP_DOWN.

Another way would be to let the table take focus and rely on its built-in arrow handling. That would pull focus out of the search field, so the operator would have to go back to it before refining the text, and the side panel would still need its own hook, since it is filled by a click. Handling the arrows in the listener that already owns the field's keys keeps typing and browsing in one place.

I split the work between the two events on purpose. The press moves the highlight and the release calls memberSelected, the method that fills the picture and name panel. That method fetches a picture and probably loads the member's record too, so running it for each repeated press while a key is held would make scrolling heavy. Where the platform sends one release at the end of a hold, the panel is filled once, for the row the operator stops on. If there are no rows, the press returns early and the release finds no selected member, so memberSelected takes its no-selection path, as it would for a click that selects nothing.

The bounds come down to one clamp. With three rows and row 1 highlighted, Down gives 2, and a second Down computes 3 and is held at 2. With nothing highlighted, getSelectedRow returns -1, so Down gives 0, while Up computes -2 and is raised to 0; either key starts at the first row. These are view rows, so the highlight follows the order on screen even if the operator has sorted the table. scrollRectToVisible then brings the chosen row into view, which matters on a page longer than the visible area.

I leave Enter alone. It could be made to choose the highlighted member, but today it searches, and an operator who types a name and presses Enter expects exactly that. Choosing a member still goes through a double click or the Select button and its checkSelectedMember gate. The arrows do not cross into the next page either, because the class comment says only Next and Previous move the paging cursor, and I want that to stay true. The same comment describes how the side panel is filled, so it has to mention the arrows now.

A test should pin down the release first: with three characters in the field and a non-zero row index, an arrow press and release leaves the index unchanged and runs no search, while releasing a letter still resets it to 0. Beyond that, it should check the clamp at the first and last row, the start from no highlight in both directions, and an empty table, where a press must not throw. The public constructor and doSearchMember keep their signatures, so the dialogs that build the pane with a null listener are unaffected.

@@ -2,7 +2,8 @@
  * Provides a touch-screen pane for finding a club member and choosing one for an order. Typing,
  * the Search button and the record-type combo all lead to doSearchMember, which has
  * IxbedexCustomerDAO fill the shared tableModel and then refreshes the "Showing" label and the
- * pager buttons. A single click on a row fills the picture and name panel on the right. A double
+ * pager buttons. A single click on a row fills the picture and name panel on the right, and so
+ * does moving the highlight with the Up and Down arrow keys from the search field. A double
  * click or the Select button first passes checkSelectedMember, then stores the member, notifies
  * the listener and closes the enclosing POSDialog. The model's current row index is the paging
  * cursor: each new search resets it to 0, and only Next and Previous move it.
@@ -178,8 +179,15 @@
 			public void keyTyped(KeyEvent e) {}
 
 			// Searches as the user types once the text is longer than two characters: "sm" does
-			// nothing, "smi" searches; emptying the field does not search again.
+			// nothing, "smi" searches; emptying the field does not search again. The arrow keys
+			// leave the text alone, so releasing one only fills the side panel for the row that
+			// keyPressed highlighted.
 			public void keyReleased(KeyEvent e) {
+				if (getRowStep(e) != 0) {
+					memberSelected();
+					return;
+				}
+
 				String txtSearch = tfSearch.getText();
 
 				if (StringUtils.isNotEmpty(txtSearch) && txtSearch.length() > 2) {
@@ -189,7 +197,11 @@
 			}
 
 			public void keyPressed(KeyEvent me) {
-				if (me.getKeyCode() == KeyEvent.VK_ENTER) {
+				int rowStep = getRowStep(me);
+				if (rowStep != 0) {
+					moveHighlightedRow(rowStep);
+				}
+				else if (me.getKeyCode() == KeyEvent.VK_ENTER) {
 					tableModel.setCurrentRowIndex(0);
 					doSearchMember();
 				}
@@ -667,6 +679,37 @@
 
 		BeanTableModel<Customer> model = (BeanTableModel) memberTable.getModel();
 		model.setRows(new ArrayList<Customer>());
+	}
+
+	/**
+	 * Returns 1 for the Down arrow and -1 for the Up arrow, numeric pad included, and 0 for any
+	 * key that does not move the highlighted row.
+	 */
+	private int getRowStep(KeyEvent e) {
+		switch (e.getKeyCode()) {
+			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_KP_DOWN:
+				return 1;
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_KP_UP:
+				return -1;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Moves the highlight within the rows on screen and stops at the first and last row; with no
+	 * row highlighted, either direction starts at the first one.
+	 */
+	private void moveHighlightedRow(int step) {
+		int rowCount = memberTable.getRowCount();
+		if (rowCount == 0) {
+			return;
+		}
+		int row = Math.max(0, Math.min(memberTable.getSelectedRow() + step, rowCount - 1));
+		memberTable.setRowSelectionInterval(row, row);
+		memberTable.scrollRectToVisible(memberTable.getCellRect(row, 0, true));
 	}
 
 	private void memberSelected() {
